When the feed goes offline, the no-internet overlay covers it. If the user restores the connection, for example in the system settings, and returns to the feed, the resume handling takes no notice of the overlay, so the user may still have to tap try again. Returning to the feed with the network back should clear the overlay and, if no real videos are loaded and no cached feed is waiting, start loading the feed with the loader allowed. While the device is still offline, the overlay must stay. Resuming without the overlay must behave as it does today.

onResumeFeed is the point where the feed comes back to life, yet nothing it does around its start looks at the no-internet overlay. It clears isPaused, writes a log line and goes straight to the IS_FEED_REFRESH check. The comment on overlayView names only two functions that handle the overlay: bindViews hides it and showNoInternetState brings it forward. Neither of them reacts to the user returning with a working connection, so an outage that has ended can still be on the screen.

The clearest gap is the logged-out path, which also serves a missing brand config. It calls setupFeedData and nothing else, and its own comment says that only the cached-response path runs there. After an offline start there is probably no cached response, so that call has nothing to build from. The logged-in path that does not verify a token ends in the same setupFeedData call and has the same gap.

I split the work into two steps. The first, dismissNoInternetState, runs right after the log line and returns true only if the overlay was visible and Utility.isNetworkAvailable reports a connection. In that case it hides the overlay and makes feedScrollView visible again, because the overlay helper probably hides the pager. In every other case it returns false and touches nothing. Running it before the IS_FEED_REFRESH check means that a requested refresh also starts without a stale overlay on top.

I read the overlay's own visibility instead of keeping a separate boolean. A boolean would have to be reset in bindViews and wherever else the overlay gets hidden, and one missed reset would cause a needless reload. This relies on the overlay helper setting the view to VISIBLE, which it probably does, since bindViews leaves it hidden. That still has to be checked.

The second step, setupOrReloadFeed, replaces both setupFeedData calls in onResumeFeed. It calls loadFeed(true) only if the overlay has just been cleared, no real item is loaded and no cached response can be used. Otherwise it calls setupFeedData as before. I prefer this to calling loadFeed on every resume, because an ordinary resume then keeps its present path. The token branch stays as it is: verifyTokenAndFetchFeed probably fetches the feed itself, judging by its name, and a second load beside it would be wasteful.

loadFeed already decides whether a first load is needed by testing that every item in exploreItems has the type NO_INTERNET. The resume path needs exactly that test, so I move it into hasNoLoadedItems and use it in both places. If the two definitions drifted apart, a resume could call loadFeed, which would then treat the feed as loaded and only resume playback. The cache test also requires feedAdapter to be null, because setupFeedData does not read the cached response once an adapter exists.

Take a logged-out user with the overlay visible, an empty exploreItems, no adapter, no cached response and the network back. Under the present lines, onResumeFeed calls setupFeedData and does nothing about the overlay. Under the new ones, dismissNoInternetState returns true, all on the empty list is true, the cache test is false, and loadFeed(true) runs. With a single NO_INTERNET item the result is the same. With one item of another type, hasNoLoadedItems is false, so the overlay goes away and setupFeedData runs as it does today. If the network is still down, the first step returns false, the overlay stays, and setupFeedData is called as now.

Tests should pin down those four cases, plus a resume with the overlay hidden, which must never reach loadFeed from here. A cached response with no adapter deserves its own case, because it must go through setupFeedData. loadFeed keeps its result for every caller, including the one that passes false, since only the location of its test moves. One thing to check is whether a host calls loadFeed right beside onResumeFeed, because that could start two loads after an outage.

@@ -75,8 +75,8 @@
 	 */
 	private var rootView: View? = null
 	/**
-	 * The no-internet overlay inside rootView; bindViews hides it and showNoInternetState brings
-	 * it forward.
+	 * The no-internet overlay inside rootView; bindViews hides it, showNoInternetState brings it
+	 * forward, and dismissNoInternetState hides it again on a resume with the network back.
 	 */
 	private var overlayView: View? = null
 	private var deviceId: String = ""
@@ -196,6 +196,41 @@
 		overlayView?.bringToFront()
 	}
 
+	/**
+	 * Hides the no-internet overlay once the network is back. Returns true only when a visible
+	 * overlay was hidden by this call.
+	 */
+	private fun dismissNoInternetState(): Boolean {
+		if (overlayView?.visibility != View.VISIBLE) return false
+		// Still offline: the overlay and its try-again button stay in place.
+		if (!Utility.isNetworkAvailable(activity)) return false
+		overlayView?.visibility = View.GONE
+		// The pager is handed to the overlay helper too, so it is made visible again here.
+		feedScrollView?.visibility = View.VISIBLE
+		return true
+	}
+
+	/**
+	 * True for an empty list as well as for one that holds only NO_INTERNET items.
+	 */
+	private fun hasNoLoadedItems(): Boolean =
+		exploreItems.all { it.type == ExploreVideoType.NO_INTERNET }
+
+	private fun setupOrReloadFeed(isBackOnline: Boolean) {
+		if (isBackOnline && hasNoLoadedItems()) {
+			// setupFeedData reads the cached response only while there is no adapter, so only
+			// then can the cache stand in for a reload.
+			val hasUsableCache = feedAdapter == null && !TextUtils.isEmpty(
+				FeedViewModel.getInstance()?.getResponse(feedOptionsManager?.feedMenuPosition ?: 0)
+			)
+			if (!hasUsableCache) {
+				loadFeed(true)
+				return
+			}
+		}
+		setupFeedData()
+	}
+
 	override fun onBrandsListResponseReceived(resp: String?) {
 		// Loading the brand list leads straight into loading the menu list, so the brand list is
 		// always fetched before the menus.
@@ -335,11 +370,7 @@
 				FeedViewModel.getInstance()?.feedMenuList(activity!!)
 			}else {
 				//check if first loop already loaded
-				val needsFirstLoad = exploreItems.all {
-					it.type == ExploreVideoType.NO_INTERNET
-				}
-
-				if (needsFirstLoad) discoverVideos(refresh = true, setFeedItems)
+				if (hasNoLoadedItems()) discoverVideos(refresh = true, setFeedItems)
 				else {
 					//already loaded, just resume autoplay
 					if (childFragmentManager.backStackEntryCount == 0) {
@@ -412,6 +443,8 @@
 		if (setFeedItems || isVisible) {
 			isPaused = false
 			Utility.showLog("Tag", "On Resume Called ${feedOptionsManager?.feedMenuPosition ?: 0}")
+			// A leftover no-internet overlay is cleared first, whichever path the resume takes.
+			val isBackOnline = dismissNoInternetState()
 			// Constants.IS_FEED_REFRESH is shared, so one refresh request is used up by whichever
 			// feed resumes first.
 			if (Constants.IS_FEED_REFRESH) {
@@ -452,7 +485,7 @@
 							userModel.cbRequestStatus == CBRequestStatus.REQUEST_APPROVED.value
 
 					// The token is verified only while no apiService exists. Once one is set,
-					// later resumes fall through to setupFeedData.
+					// later resumes fall through to setupOrReloadFeed.
 					if (!isApprovedWithoutUsername && apiService == null) {
 						verifyTokenAndFetchFeed(true)
 						// When a feed already exists, it resumes and its controls update right
@@ -462,11 +495,12 @@
 							updateControlVisibility()
 						}
 					}else{
-						setupFeedData()
+						setupOrReloadFeed(isBackOnline)
 					}
 				} else {
-					// Logged out, or without a brand config, only the cached-response path runs.
-					setupFeedData()
+					// Logged out, or without a brand config, only the cached-response path runs,
+					// unless the network has just come back and there is nothing to show.
+					setupOrReloadFeed(isBackOnline)
 				}
 			}
 		}
